The winners list shows how long ago each win happened ("5min", "1hr 3min", "2days 4hr 0min"). That label is computed only when a row is bound, so it freezes as soon as it appears. A user who leaves the home screen open sees "5min" for as long as the row stays on screen. The list looks stale, and the durations are wrong. The elapsed times should keep counting on their own while the list is on screen, without callers having to re-notify the adapter. The refresh should stop when the list leaves the window.

Today the elapsed-time label is filled in only inside onBindViewHolder. That method reads the row's "created_date", builds the current time with getCurrentDateTime, passes both to subtractTime and writes the result into viewHolder.date. The existing comment already says so: the current time is read again on every bind, so a row's label changes only when the row is rebound, not as time passes. RecyclerView rebinds a row only when it scrolls back into view or when the adapter is notified. A short list of winners that fits on screen is therefore bound once and never again.

A concrete case shows the gap. A row has "created_date" 2024-03-01 10:00:00 and the list is shown at 10:05:20. The difference is 320,000 ms. That is 5 whole minutes, and the leftover 20 seconds are dropped, so the label reads "5min". At 10:07:30 the true value is "7min", but the text still says "5min". A row created at 09:00:10 and first shown at 09:59:50 reads "59min". It should become "1hr 0min" a few seconds later, but it stays "59min" indefinitely.

The fix belongs in the adapter because the adapter is what knows how to turn a row into a duration. I considered asking callers to call notifyDataSetChanged on a timer. That would put the same timer into each caller. It would also rebind the shimmering name-and-note label every tick for no reason, and it could make the default item animator crossfade every row. A payload-based notifyItemRangeChanged avoids the crossfade. But it still goes through the adapter's position bookkeeping, using a count taken from getItemCount. If a caller has changed the shared list without notifying yet, that count can disagree with what RecyclerView believes it holds. RecyclerView may then report an inconsistency.

So the refresh will not notify at all. It walks the RecyclerView's current children and asks each one for its view holder and adapter position. For each child that is one of our ViewHolder instances, with a valid position inside the list, it recomputes only the date label. Rows that are off screen do not need this, because they go through onBindViewHolder when they come back, and that already reads the time fresh. The position check skips holders whose position is NO_POSITION, which happens while a removal is pending. It also skips any position beyond the list's current size, so a list that shrank without notification cannot cause an out-of-bounds read.

To share the work between binding and refreshing, the duration part of onBindViewHolder moves into a private helper that takes the holder and the position. onBindViewHolder keeps setting the name-and-note text exactly as now, then calls the helper. The helper also skips setText when the new duration equals the text already shown. Within a single refresh most labels do not change. Without that check, a refresh would request a layout pass for every visible row every few seconds for nothing. The result for a bind is unchanged: the same string goes into the same view.

The timer's life has to follow whether the list is actually on screen, not just whether the adapter is set. onAttachedToRecyclerView and onDetachedFromRecyclerView only report the adapter being set on or removed from a RecyclerView. A fragment whose view is destroyed probably never clears the adapter, so relying on those alone would keep a runnable posted against a dead view. I therefore use them only to remember the RecyclerView and to register a View.OnAttachStateChangeListener on it. That listener starts refreshing when the view is attached to a window and stops when it is detached. If the adapter is set on a RecyclerView that is already in a window, which a non-null window token shows, refreshing starts at once. Otherwise it starts on the attach callback.

Posting happens through recyclerView.postDelayed and is cancelled with recyclerView.removeCallbacks, so I need no Handler or Looper of my own. The detach listener runs while the view still has its attach info, so removeCallbacks reaches the real queue. Separately, the runnable checks a ticking flag and a null RecyclerView before doing anything. A callback that slips through after stopping therefore does nothing and does not re-post itself. The adapter is used with a single RecyclerView in this program. Still, if it is attached to a second one, I stop the first one's refresh and unregister the listener from it before switching, so no two timers run.

For the interval I use 15 seconds. The labels have whole-minute resolution, and subtractTime drops leftover seconds. A refresh every 15 seconds means a label is never more than 15 seconds behind the moment its minute rolls over. I thought about computing the exact moment the next visible label changes. That would mean re-deriving the millisecond difference outside subtractTime and handling negative differences, where integer division truncates toward zero. The gain is small for a handful of rows.

When refreshing starts, it also refreshes the visible rows immediately instead of waiting one interval. This matters when the user returns to the screen after some time: views that stay attached to the RecyclerView across a window detach may not be rebound. Without the immediate pass they would show the old value for up to 15 seconds.

A few edge cases remain. With a null activity the constructor leaves arraylist null. The refresh checks for that before touching the list, so it never adds a new way to crash on top of the existing getItemCount failure. A parse failure in subtractTime still yields an empty label, and a future created date still yields a negative minute count such as "-5min", exactly as before. The refresh runs from the message queue and not during a layout pass, so setting text there is safe. Because it only sets text on existing views, it also never conflicts with scrolling.

Several comments have to change with this. The header comment gains a sentence about the periodic refresh. The constructor comment's "All three fields" becomes inaccurate once the adapter has more fields, so it names the list, inflater and context instead. The bind comment's claim that a label changes only on rebind moves into the helper and now mentions the periodic refresh. The constructor signature is unchanged, and both home fragments create the adapter with an activity and a winners list exactly as before. They need no change.

A test should pin down the lifecycle and the scope of the refresh. After the RecyclerView is attached to a window, a visible row's date text moves from "5min" to "6min" once the clock passes the minute and the posted runnable runs. The amount text must not be touched during that refresh. After the RecyclerView is detached from the window, no runnable should remain posted. A refresh while a holder's adapter position is NO_POSITION must leave that holder alone. Setting the adapter on a RecyclerView that is already attached must start refreshing without waiting for another attach event.

@@ -3,7 +3,10 @@
  * shimmering name-and-note label and an elapsed-time label. On each bind it joins the row's "name"
  * and "note" values, then passes the row's "created_date" and the device's current local time to
  * subtractTime, which turns the gap into days, hours and minutes. The adapter keeps a reference to
- * the caller's list, so later changes to it show once the adapter is notified.
+ * the caller's list, so later changes to it show once the adapter is notified. While its
+ * RecyclerView is attached to a window, the adapter also recomputes the elapsed-time label of every
+ * row on screen at a fixed interval, so the labels keep counting without the caller notifying
+ * anything; these refreshes leave the name-and-note labels alone.
  */
 package com.lorvono.laxmi.adapter;
 
@@ -30,12 +33,22 @@
 import java.util.Locale;
 
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.ViewHolder> {
+    /**
+     * How often the elapsed-time labels on screen are recomputed. The labels have whole-minute
+     * resolution, so a label trails its true value by at most this long.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15_000L;
+
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String, String>> arraylist;
     private Context context;
 
-    /**
-     * All three fields are set only for a non-null activity; with null they stay null, and
+    // The RecyclerView this adapter is set on, and whether the periodic refresh is running.
+    private RecyclerView recyclerView;
+    private boolean ticking;
+
+    /**
+     * The list, inflater and context are set only for a non-null activity; with null they stay null, and
      * getItemCount and onCreateViewHolder then throw NullPointerException.
      */
     public WinnerAdapter(Activity c, ArrayList<HashMap<String, String>> l) {
@@ -46,6 +59,34 @@
         }
     }
 
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that runs after stopRefreshing does nothing and does not post again.
+            if (!ticking || recyclerView == null) {
+                return;
+            }
+            refreshVisibleRows();
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ties the refresh to the RecyclerView being in a window, so a destroyed screen that never
+     * clears its adapter leaves no callback posted.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefreshing();
+        }
+    };
+
 
     /**
      * Builds "yyyy-MM-dd" plus an unpadded H:m:s time, so 9:05:03 becomes "9:5:3". subtractTime
@@ -63,6 +104,45 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         return df.format(date) + " " + hours + ":" + minutes + ":" + seconds;
 
+    }
+
+    /**
+     * Refreshes the visible rows at once, since time may have passed while the list was away, and
+     * then every REFRESH_INTERVAL_MS until stopRefreshing.
+     */
+    private void startRefreshing() {
+        if (recyclerView == null || ticking) {
+            return;
+        }
+        ticking = true;
+        refreshVisibleRows();
+        recyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        ticking = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Recomputes the elapsed-time label of each row on screen without notifying the adapter, so
+     * no rebind or item animation happens. Rows off screen get a fresh label when they are bound.
+     * Holders without a valid position, or past the end of the list, are skipped.
+     */
+    private void refreshVisibleRows() {
+        if (recyclerView == null || arraylist == null) {
+            return;
+        }
+        for (int c = 0; c < recyclerView.getChildCount(); c++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(c));
+            int position = holder.getAdapterPosition();
+            if (holder instanceof ViewHolder && position != RecyclerView.NO_POSITION
+                    && position < arraylist.size()) {
+                bindDuration((ViewHolder) holder, position);
+            }
+        }
     }
 
 
@@ -138,16 +218,27 @@
 
         viewHolder.amount.setText(name + " " + note);
 
+        bindDuration(viewHolder, i);
+
+    }
+
+    /**
+     * Writes the elapsed-time label for row i, from its "created_date" and the current time. Used
+     * on every bind and again by the periodic refresh for rows on screen.
+     */
+    private void bindDuration(ViewHolder viewHolder, int i) {
         String createdDate = arraylist.get(i).get("created_date");
 
-        // The current time is read again on every bind, so a row's label changes only when the row
-        // is rebound, not as time passes.
+        // The current time is read again on every call, so the label is current as of the last
+        // bind or periodic refresh.
         String currentDate = getCurrentDateTime();
 
         String duration = subtractTime(currentDate, createdDate);
 
-        viewHolder.date.setText(duration);
-
+        // Most refreshes leave the text unchanged; skipping setText then avoids a layout request.
+        if (!duration.contentEquals(viewHolder.date.getText())) {
+            viewHolder.date.setText(duration);
+        }
     }
 
     @NonNull
@@ -157,6 +248,31 @@
         View inflateView = mInflater.inflate(R.layout.row_winners, parent, false);
 
         return new ViewHolder(inflateView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one RecyclerView is refreshed; a previous one is let go before switching.
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            stopRefreshing();
+            this.recyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (this.recyclerView == recyclerView) {
+            stopRefreshing();
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
